The Share and Start buttons on the start screen misbehave in two edge states. A quick double tap opens the target screen twice and asks the interstitial to show twice. An interstitial that loaded long ago and has since been invalidated by the ad SDK is still offered for display, because only "loaded" is checked. It cannot be shown, and it is never replaced. One burst of taps should open exactly one screen. A stale interstitial should be skipped and refreshed for the next tap. Navigation must still never wait on an ad.

Today both click handlers follow the same three steps. They build an Intent for their target, call startActivity, and then call interstitialAd.show() if interstitialAd.isAdLoaded() returns true. Nothing stops a handler from running again before the new screen takes over. The only test of whether the ad can be shown is the loaded flag.

The first gap is repeated taps. The layout probably wires Share and Start through onClick attributes. Android delivers every tap that lands before this activity is paused, so a fast double tap on Start runs the handler twice. That creates two Intents for TrellVideoWatchVideoActivity and leaves two copies of the watch screen on the back stack. It also calls show() twice on the same interstitial in the same instant. A tap on Share followed quickly by a tap on Start does the same across both targets.

The second gap is ad expiry. The Audience Network SDK can invalidate an interstitial that has been loaded for a long time, and reports it through isAdInvalidated(). Such an ad may still count as loaded, so the current check lets it through and show() fails. The reload that the interstitial listener performs probably only runs after the ad has been displayed or dismissed. A stale ad therefore never gets replaced, and the user sees no interstitial for the rest of the screen's life.

For the taps, I want a flag that the first accepted tap sets. Both handlers check it first and return at once while it is set. I clear it in a new onResume override. When the target screen opens, this activity pauses. When the user comes back, whether from the target or from an interstitial shown over it, onResume runs and the buttons work again.

I prefer this to a time-based debounce built on a click timestamp. Any interval would be arbitrary: too short and a slow second tap gets through, too long and a deliberate return-and-tap gets swallowed. The lifecycle already marks the exact moment the screen is interactive again. The flag is private, so no other class sees a new name. Share and Start keep their public signatures for the layout.

For the ad, I move the show logic into one private helper used by both handlers, because the two copies are identical. The helper checks isAdInvalidated() first. If the ad is invalidated, it calls interstitialAd.loadAd() and returns without showing. Otherwise it shows the ad only if isAdLoaded() is true, as today.

The order of the checks matters. Checking isAdLoaded() first would send the stale ad straight to show() again. Reloading means the next tap, after the user returns, has a fresh ad to show. Calling loadAd() again on the same instance is what the interstitial listener already does, so I add no new usage of the SDK. Navigation still happens before the helper runs, so neither a stale ad nor a reload delays the screen change.

I considered checking isFinishing() or a destroyed flag in the helper. Neither state is what goes wrong here, and the handlers only run from taps on a live screen. I also leave the helper without a null check on interstitialAd. The existing doc comment already states that onCreate guarantees the field, and I keep that sentence in the new Share comment.

Two examples show the difference. A double tap on Start with a loaded, valid ad currently starts the watch screen twice and reaches show() twice. With the flag, the second call returns at the first line: one Intent, one call into the helper, one show(). For an ad that is loaded but invalidated, a tap on Share currently opens the home screen and then calls show() on the dead ad. With the helper, the home screen opens, show() is skipped, and loadAd() starts a fresh request.

There is one edge to accept. If the target ever opened without this activity pausing, for example side by side in multi-window mode, onResume would not run again. The buttons would then stay inert until the next resume. That seems far less harmful than duplicate screens, and the target screens here are ordinary full activities, so a pause is the normal path.

The file's top comment currently says Share and Start show the interstitial only if it has already loaded. I update it to mention invalidated ads being reloaded and repeated taps being ignored. I also replace the Share doc comment so it describes the pending-tap behaviour while keeping the note that the target starts even without an ad. onDestroy and its null-check comment stay accurate as they are. onCreate is untouched, so the listeners still get the activity and reach the same fields.

A Robolectric test next to the existing NavigationTest should pin this down. Clicking Start twice without a resume in between should leave one started activity, and the log filter for "Interstitial ad displayed." should count at most one. Resuming the activity and clicking again should start a second activity, which shows the flag really resets. The invalidated path is harder to drive under Robolectric without a fake ad, so it probably needs a stubbed InterstitialAd that reports invalidated. The test should then assert that loadAd() is called and show() is not.

@@ -1,8 +1,11 @@
 /*
  * Manages the start screen's ads and navigation. onCreate starts loading one interstitial and two
  * native ads, each with its own listener object. Share and Start each open their screen first,
- * then show the interstitial only if it has already loaded, so a pending or failed load never
- * blocks navigation. onDestroy releases all three ads before the superclass call.
+ * then show the interstitial only if it has loaded and has not since been invalidated; an
+ * invalidated ad is reloaded instead of shown, so a pending, failed or stale load never blocks
+ * navigation. A further tap on either button before this screen resumes again is ignored, so a
+ * quick double tap opens one screen and reaches the interstitial at most once. onDestroy releases
+ * all three ads before the superclass call.
  */
 package com.bravoto.treellvideoappps.chingaristatusapp.ActivityUIData;
 
@@ -45,30 +48,57 @@
     public NativeAdLayout secondNativeAdLayout;
     public LinearLayout secondAdView;
 
+    // Set by the first Share or Start tap and cleared in onResume, so taps that arrive before the
+    // opened screen takes over are dropped instead of starting it a second time.
+    private boolean navigationPending;
+
     /**
      * Needs interstitialAd to be set, which onCreate guarantees; the target activity starts even
-     * when no ad is shown.
+     * when no ad is shown. Ignored while an earlier Share or Start tap is still pending.
      */
     public void Share(View view)
     {
+        if(navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
         Intent intent = new Intent(this, TrellVideo_MainHomeActivity.class);
         startActivity(intent);
-        if(interstitialAd.isAdLoaded())
-        {
-            interstitialAd.show();
-        }
+        showInterstitialIfReady();
 
 
     }
     public void Start(View view)
     {
+        if(navigationPending)
+        {
+            return;
+        }
+        navigationPending = true;
         Intent intent = new Intent(this, TrellVideoWatchVideoActivity.class);
         startActivity(intent);
+        showInterstitialIfReady();
+
+    }
+
+
+    /**
+     * Shows the interstitial only when it has loaded and is still valid. An ad the SDK has
+     * invalidated, for instance because it stayed loaded for too long, cannot be shown, so it is
+     * loaded again for a later tap instead.
+     */
+    private void showInterstitialIfReady()
+    {
+        if(interstitialAd.isAdInvalidated())
+        {
+            interstitialAd.loadAd();
+            return;
+        }
         if(interstitialAd.isAdLoaded())
         {
             interstitialAd.show();
         }
-
     }
 
 
@@ -100,6 +130,12 @@
         secondNativeAd.loadAd();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next Share or Start tap is a fresh one.
+        navigationPending = false;
+    }
+    @Override
     public void onDestroy() {
         // The null checks cover a destroy that happens before onCreate assigned the fields.
         if (interstitialAd != null) {
